Every acknowledgement of a saved time-clock punch costs two reads of the same punch. The processor loads the latest punch to update the user's status and then loads the acknowledged punch again by id, only to read its type and id for the timeline. In the usual case both are the same record. Acknowledgements arrive once per punch sent and are handled one at a time under a lock, so the repeated read slows the whole queue. When the acknowledged punch is the latest one, the second read should be skipped. Results must not change in any case.

Today processMessage does its work only when the message carries a non-null, positive saved id and a latest punch exists. In that case it calls getLast() on the punch service and copies that punch's type into the session user's status. It then calls marcarComoEnviado with the saved id and keeps the returned count. Next it calls selectById with the same saved id to obtain the punch whose type picks the timeline event. It flags that event through setEnviadoByTipoAndEventoId, keyed by the reloaded punch's id. Finally, if the count is positive, it calls enviarPontoEletronico. Each of those calls starts by calling get() on the Lazy wrapper again.

The weakness is the selectById call. An acknowledgement probably refers, in nearly every case, to the punch the app has just sent, and that is the punch getLast() has already returned. The method loads the record, keeps it in ultimoPonto, and then asks storage for the same row again. It reads only two fields from that second copy: getFlTipo() and getId(). The method is synchronized, so every extra storage round trip also holds up any acknowledgement queued behind it. It is the one avoidable read on this path.

The fix is to compare the saved id with ultimoPonto.getId(). When they match, ultimoPonto is used as the punch for the timeline step. Otherwise selectById runs as it does now. I put that choice in a small private method next to the entry point interface, so processMessage still reads as one straight sequence. I also take the punch service and the timeline service out of their Lazy wrappers once into locals, instead of calling get() for every use. That is a cheap cleanup on the same path. It makes no difference to which instance is used, because Lazy hands back the same object each time.

The code suggests another approach: drop getLast() and use the selectById result for the user status too. That would change behaviour. The status must come from the latest punch, and the acknowledged punch can be an older one while a backlog is being drained. Another idea is to skip the timeline update when the count is zero. The existing comment states that the timeline update happens regardless of the count, so that stays. Releasing the lock before enviarPontoEletronico would change how concurrent messages interact, and that is out of scope here.

For the comparison I call equals on the value returned by getIdPontoEletronicoSalvo() and pass ultimoPonto.getId() as the argument. That value is already known to be non-null at this point, because the outer condition checks it. If getId() returns a primitive, it is autoboxed. If it returns a null wrapper, equals gives false and storage is read as before. If the two sides were ever boxed to different wrapper types, the comparison would simply fail and fall back to selectById. So a mismatch can only cost the read we have today, never a wrong record. This also means I do not have to declare the id's type in a new local.

One difference has to be reasoned about. ultimoPonto is read before marcarComoEnviado runs, while the reloaded copy is read after it. Only the type and the id are taken from the punch. Marking a punch as sent probably touches only its sent flag, not its type or id, so both copies give the same two values. The method is synchronized, and a punch inserted by another thread between the two reads would have a different id. That case falls to selectById, as it does today.

Two examples. Take a saved id of 42 when the latest punch has id 42 and type ENTRADA. Today the method calls getLast, marcarComoEnviado(42), selectById(42), then flags the entry event with id 42, then sends again if the count is positive. With the change it makes the same calls minus selectById(42), and it flags the same event with the same id. Now take a saved id of 41 while the latest punch is 42 with a non-ENTRADA type. The status still takes 42's type, selectById(41) still runs, and 41's own type picks the event, exactly as now.

The header comment gains a sentence saying the loaded latest punch is reused. The inline comment that says the event is keyed by the id of the punch reloaded from storage is now only half true, so it becomes the id of the acknowledged punch, whether reused or reloaded. The comment about the count deciding the new send remains accurate. The early paths are untouched: a null or non-positive id, or a missing latest punch, still leads straight to the log line.

A test should pin down both branches with a mocked punch service. When the saved id equals the latest punch's id, selectById is never called, and setEnviadoByTipoAndEventoId receives the event that matches that punch's type and its id. When the ids differ, selectById is called once with the saved id, and its result decides the event. It is also worth checking that a zero count still updates the timeline and skips enviarPontoEletronico.

@@ -2,8 +2,10 @@
  * Handles the acknowledgement of a saved time-clock punch. It copies the type of the latest local
  * punch into the session user's status and marks the acknowledged punch as sent. It also flags the
  * matching timeline event as sent and, if the marking changed anything, asks the service to send
- * punches again. Both Lazy services are injected by afterPropertiesSet through a Hilt entry point
- * and must be set before processMessage runs.
+ * punches again. When the acknowledged punch is the latest one, the punch already loaded is reused
+ * for the timeline step instead of being read from storage a second time. Both Lazy services are
+ * injected by afterPropertiesSet through a Hilt entry point and must be set before processMessage
+ * runs.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -51,34 +53,49 @@
         // Work happens only for a non-null, positive id and only when a latest punch exists;
         // otherwise only the log line runs.
         if (mobileMessage.getIdPontoEletronicoSalvo() != null && mobileMessage.getIdPontoEletronicoSalvo() > 0) {
-            PontoEletronico ultimoPonto = this.pontoEletronicoService.get().getLast();
+            PontoEletronicoService service = this.pontoEletronicoService.get();
+            PontoEletronico ultimoPonto = service.getLast();
 
             if (ultimoPonto != null) {
                 AgilePromoterUser agilePromoterUser = (AgilePromoterUser) UserSession.getUser();
                 agilePromoterUser.setStatusPontoEletronico(ultimoPonto.getFlTipo());
                 // The returned count later decides whether a new send starts, while the timeline
                 // update below happens regardless of it.
-                long pontoEletronicoMarcado = this.pontoEletronicoService.get().marcarComoEnviado(mobileMessage.getIdPontoEletronicoSalvo());
+                long pontoEletronicoMarcado = service.marcarComoEnviado(mobileMessage.getIdPontoEletronicoSalvo());
 
                 //Atualiza event timeline para ponto enviado
-                PontoEletronico pontoEletronico = this.pontoEletronicoService.get().selectById(mobileMessage.getIdPontoEletronicoSalvo());
+                PontoEletronico pontoEletronico = resolverPontoSalvo(service, ultimoPonto, mobileMessage);
                 // Any type other than ENTRADA updates the exit event. The event is keyed by the id
-                // of the punch reloaded from storage.
+                // of the acknowledged punch, whether it was reused or reloaded from storage.
+                EventoTimelineService timelineService = this.eventoTimelineService.get();
                 if (pontoEletronico.getFlTipo() == PontoEletronico.ENTRADA)
-                    this.eventoTimelineService.get().setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_PONTO_ENTRADA, pontoEletronico.getId());
+                    timelineService.setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_PONTO_ENTRADA, pontoEletronico.getId());
                 else
-                    this.eventoTimelineService.get().setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_PONTO_SAIDA, pontoEletronico.getId());
+                    timelineService.setEnviadoByTipoAndEventoId(EventoTimeline.EVENTO_PONTO_SAIDA, pontoEletronico.getId());
 
                 // For example, a count of 0 triggers no further send, while a positive count calls
                 // enviarPontoEletronico after the timeline update is done.
                 if (pontoEletronicoMarcado > 0) {
-                    this.pontoEletronicoService.get().enviarPontoEletronico();
+                    service.enviarPontoEletronico();
                 }
             }
         }
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
     }
 
+    /**
+     * Returns the punch whose acknowledgement arrived. The acknowledged punch is usually the latest
+     * one, which is already loaded, so that instance is reused and the second read from storage is
+     * skipped. Any other id is still loaded through selectById.
+     */
+    private PontoEletronico resolverPontoSalvo(PontoEletronicoService service, PontoEletronico ultimoPonto,
+                                               EnviarPontoEletronicoMobileMessage mobileMessage) {
+        if (mobileMessage.getIdPontoEletronicoSalvo().equals(ultimoPonto.getId())) {
+            return ultimoPonto;
+        }
+        return service.selectById(mobileMessage.getIdPontoEletronicoSalvo());
+    }
+
     public interface RemoverPontoEletronicoEntryPoint{
         void inject(RemoverPontoEletronicoProcessor object);
     }
